The light apps list always shows every app it is given. Once a user has more than a handful of light apps, the only way to find one is to scroll the whole list, because the list offers no way to narrow it down.

The list should be able to show only the apps whose name or content contains a typed search text, ignoring case, with the matching text emphasised in each row. A blank or missing search text should bring back the full list. The activity's current way of filling and refreshing the list must keep working unchanged.

Today the adapter holds a single list, `items`. `getItemCount` returns its size and `bindHolder` takes `this.items.get(position)` for each row. `setItems` stores the caller's list itself and sends no notification; the activity calls `notifyDataSetChanged` afterwards. Whatever list arrives is what appears, row for row, and nothing in the adapter can hold back part of it.

The missing piece is a filter. The activity owns the data, but the adapter is the one place that knows which object sits at which position. It is also the one place that binds names and contents into views. Putting the search there keeps positions, click targets and emphasis consistent with each other.

One alternative is to have the activity filter its own list and pass the result to `setItems`. That would work for showing rows. However, every caller would have to keep both the full list and the filtered list. The row binding would also never learn what was searched for, so it could not emphasise the match. I keep the full list in the adapter instead and add a second list, `visibleItems`, which holds the rows actually shown.

While no query is set, `visibleItems` is the very same `ArrayList` object as `items`. That detail matters for compatibility. Today the activity hands over `data` and then notifies. If the activity later changes that same list and notifies again, the adapter sees the change because it holds the list itself. With no query, that stays exactly true.

While a query is set, `visibleItems` is a fresh list of the matching apps. Changes the caller makes to its own list afterwards are picked up only at the next `setItems` or `setQuery`. I state this in the `setItems` comment rather than leave it to be discovered.

Both `getItemCount` and `bindHolder` switch to `visibleItems`. `bindHolder` still captures the bound item in a final local. The click handler therefore still reports the app shown in that row, which after filtering is the filtered app and not the one at the same index in the full list. That is the main correctness point of the feature. Keeping `items` for counting while indexing the filtered list would crash or mis-route clicks.

`setItems` keeps its contract: it stores the given list and sends no notification. The only addition is that it re-applies the current query. Calling it while a search is active therefore shows the new data already filtered, and the activity's following `notifyDataSetChanged` refreshes correctly.

The new `setQuery` differs on purpose. It notifies the adapter itself, since a search box typically calls it on each keystroke and has no reason to know about adapter notifications. The activity's existing calls to `setListener` and `setItems` compile and behave as before. A second, redundant notification would be harmless anyway.

For the match itself I want case-insensitive "contains" on the app name and the content. I also need the start index of the match so the row can emphasise it. Lower-casing both strings and calling `indexOf` is the obvious route. But lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead, a small static helper, `indexOfIgnoreCase`, slides `String.regionMatches(true, ...)` along the original text. The index it returns always refers to the original string.

The helper returns -1 for a null text, a null query or an empty query. The empty-query case is not cosmetic. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan`, so `bind(app, "")` must never try to create one.

The query is normalised in `setQuery`: it is trimmed, and a blank result becomes null. Null means "show everything", so typing only spaces does not empty the list. The list may contain null entries, and the existing `bind` already tolerates a null app. A null app never matches a real query, so it drops out while searching and still shows as an empty row otherwise, just as today.

In the view holder, `bind(LightApp)` stays public with the same signature and now delegates to a new `bind(LightApp, String)` with a null query. Any other code calling the one-argument form still gets plain texts. The two-argument form passes the name and the content through `highlight`. With no match, `highlight` returns the string unchanged, so a null name still clears the view as before. With a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. Bold needs no colour resource, so I can use only platform classes. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

As an example, take three apps: "Weather" with content "Daily forecast", "Notes" with "Write down ideas", and "Calc" with "Quick math". Today `getItemCount` is 3 whatever the user wants. After `setQuery("no")`, only "Notes" matches: `indexOfIgnoreCase("Notes", "no")` is 0, and none of the other names or contents contain "no" in any case. `getItemCount` becomes 1, and the row shows "Notes" with characters 0 to 2 in bold. Tapping that row reports the "Notes" app even though it sat at index 1 of the full list. After `setQuery("  ")` the query becomes null, `visibleItems` is again the caller's own list, and the count is 3. A test should pin down these counts, the click target after filtering, the blank-query reset, that `setItems` under an active query yields filtered rows, and that an empty query never produces a span.

@@ -7,7 +7,11 @@
  */
 package zixun.digu.ke.main.personal.lightapp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     private ArrayList<LightApp> items = new ArrayList();
+    /**
+     * The rows actually shown: the same list as items while no query is set, otherwise a copy
+     * holding only the apps whose name or content contains the query.
+     */
+    private ArrayList<LightApp> visibleItems = this.items;
+    private String query = null;
     private LightAppAdapter.OnItemClickListener listener;
 
     public final LightAppAdapter.OnItemClickListener getListener() {
@@ -37,11 +47,60 @@
     }
 
     /**
-     * Stores the given list itself and sends no change notification; callers must call
-     * notifyDataSetChanged, as showApps does.
+     * Stores the given list itself, re-applies the current query and sends no change
+     * notification; callers must call notifyDataSetChanged, as showApps does. While a query is
+     * set, later changes to the list are only picked up by the next setItems or setQuery.
      */
     public final void setItems(ArrayList<LightApp> items) {
         this.items = items;
+        this.applyFilter();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the apps whose name or content contains the query, ignoring case, and
+     * highlights the matching text. A null or blank query shows the whole list again. Unlike
+     * setItems this notifies the adapter itself.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(this.query == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<LightApp> matches = new ArrayList();
+        for(LightApp app : this.items) {
+            if(app != null && (indexOfIgnoreCase(app.getAppName(), this.query) >= 0
+                    || indexOfIgnoreCase(app.getContent(), this.query) >= 0)) {
+                matches.add(app);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Works on the
+     * original text so the index can be used for spans; an empty query never matches.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if(text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i + query.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LightAppAdapter.LightAppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,14 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public void bindHolder( final LightAppAdapter.LightAppViewHolder holder, int position) {
         // Captured as final so the click handler reports the item bound at this position.
-        final LightApp item = this.items.get(position);
+        final LightApp item = this.visibleItems.get(position);
         if(holder != null) {
-            holder.bind(item);
+            holder.bind(item, this.query);
         }
 
         if(holder != null && holder.itemView != null) {
@@ -106,20 +165,36 @@
             super(itemView);
         }
 
+        public final View bind(LightApp app) {
+            return this.bind(app, null);
+        }
+
         /**
          * Looks up each child view by id on every bind; a null app loads a null icon and clears
-         * both texts.
+         * both texts. The first occurrence of a non-empty query in the name and in the content
+         * is shown in bold.
          */
-        public final View bind(LightApp app) {
+        public final View bind(LightApp app, String query) {
             final View itemView = this.itemView;
             CircleImageView iconView = (CircleImageView)itemView.findViewById(R.id.light_app_icon);
             ImageLoadKt.loadLogo(iconView,  app != null? app.getIcon():null);
             TextView textView = (TextView)itemView.findViewById(R.id.light_app_title);
-            textView.setText(app != null? app.getAppName():null);
+            textView.setText(this.highlight(app != null? app.getAppName():null, query));
             textView = (TextView)itemView.findViewById(R.id.light_app_content);
 
-            textView.setText(app != null?app.getContent():null);
+            textView.setText(this.highlight(app != null?app.getContent():null, query));
             return itemView;
         }
+
+        private CharSequence highlight(String text, String query) {
+            int start = indexOfIgnoreCase(text, query);
+            if(start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
